The dialog handling in QAManagementActivity is hard to follow. The pinned reply menu and the unpin dialog are built inline, several levels deep, inside the navigation event observer. The overflow menu and the delete dialog are instead nested in a private companion object function that takes the activity as a parameter just to reach its members. Please restructure this so that each of these four dialogs can be read and changed separately, as ordinary behaviour of the activity, and the event observer only shows which event leads where. Users, callers and analytics must notice no difference.

The navigation observer is meant to answer one question: which event leads to which action. Its first branch does that in one line, because `NavigationEvent.Dismiss` simply calls `finish()`. The branches for `PinnedReplyMenu` and `UnpinReply` are different. Each one constructs a dialog, assigns its properties, defines a callback with real logic in it and shows the result, so the routing is buried under the details of two separate dialogs.

The nesting makes this worse than the line count suggests. The code that clears `isFeatured` on the loaded copy of a reply sits inside a callback, inside an `apply`, inside a `when` branch, inside an observer lambda, inside `with(viewModel)`. Several implicit receivers are in scope there, and a reader has to work out which one supplies `navigationEvents`, which supplies `sections` and which supplies `supportFragmentManager`.

The overflow menu has the opposite shape and its own problem. `onOverflowMenuClick` lives in the companion object, so it has no instance and must receive the activity as an argument. It then reads `activity.viewModel`, `activity.baseAnalyticsAttributes` and `activity.supportFragmentManager`, and calls `activity.setResult`. Everything it touches is instance state, so the companion object buys nothing. It also contains the delete dialog, built inside the option callback of the menu dialog.

I want one shape for all four dialogs: a private member method that builds the dialog, wires its callbacks and shows it. The two observer branches then become single calls, and the toolbar callback calls `onOverflowMenuClick()` without an argument. The delete dialog gets its own method, because it is a separate step the user reaches only after choosing `DeleteQuestion`.

One alternative is to move the other two dialogs into the companion object, next to the overflow menu. That would be consistent, but it would spread the habit of passing the activity around. Another is a separate helper class for the dialogs, but it would need the view model, the fragment manager, the analytics attributes and a way to set the result, which is nearly the whole activity. Member methods already have all of that.

For the parameters, I pass the event itself, typed as `NavigationEvent.PinnedReplyMenu` or `NavigationEvent.UnpinReply`. The `when` branch has already smart-cast it, so the call needs no extra work. The unpin dialog needs both `event.question` and `event.response`, and the pinned menu needs `event.response`, so the event is the natural unit to hand over. It also keeps the property reads inside the methods identical to the present ones.

Leaving the `with(viewModel)` block has one consequence for names. In the pinned reply callback, `navigationEvents.send` currently relies on the view model being an implicit receiver. In a member method that receiver is gone, so the call has to be `viewModel.navigationEvents.send`. The same callback already reads `viewModel.question` by its full path, so the result is also more uniform.

The delete dialog needs similar care. Today its callback says `activity.setResult` and `activity.viewModel`, which is unambiguous. Inside `QADeleteQuestionDialog().apply`, a bare `viewModel` could be taken from the dialog if that class has an accessible member of the same name, which I would have to check. Writing `this@QAManagementActivity` in front of both calls keeps the meaning exact whatever the dialog declares.

The moment at which values are read must also stay put. `viewModel.question` is currently read when the user picks `DeleteQuestion`, not when the overflow menu opens. Calling the delete method from the option callback, and reading the question on its first line, preserves that. In the pinned menu, the question is still read inside the callback, at the moment the `UnpinReply` event is built.

Take a pinned reply whose id is "r1", with `isFeatured` true on both the event's copy and the loaded copy. Under the present lines, choosing `UnpinReply` sends `NavigationEvent.UnpinReply` and then tracks `qa_question_details_pinned_replies_overflow_menu_option_tapped` with `response_id` "r1". The event opens the unpin dialog, whose `onCancel` sets `isFeatured` to false on both copies and calls `updateReplies()`. Under the new lines the same calls happen in the same order with the same values. Only the method that holds them differs.

For the delete path, suppose `baseAnalyticsAttributes` holds `episode_id` "42". Tapping the overflow icon tracks `qa_question_details_overflow_menu_tapped` with that map, both before and after the restructuring. Choosing `DeleteQuestion` shows the delete dialog first and tracks the option event second, and I keep that order. When the delete dialog's `onCancel` runs, the result becomes `RESULT_FIRST_USER` and `Dismiss` is sent, which leads to `finish()`.

The edge cases in the callbacks carry over as they are. If `viewModel.responses` is null, or no loaded response has a matching id, the safe calls leave `unfeaturedResponse` null, and `updateReplies()` still runs. Analytics is tracked after the `if` in both menus, so it covers every tapped option and not only the one that opens another dialog.

Callers are unaffected. The program starts this screen through an `Intent` built from the class and injects into it through the app component, and neither touches the companion object. Its only function is private, so nothing outside the class can be calling it, and the object can go. Two comments need care: the one above the observer speaks of dialog callbacks "below", which would no longer be accurate, and the header should say where the dialogs are now built.

Since the intent is no visible change, tests should pin the sequences and not the structure. One should send a `PinnedReplyMenu` event, pick `UnpinReply` and check that an `UnpinReply` event follows with the same response. Another should run the unpin dialog's `onCancel` and check that both copies of the reply have `isFeatured` false. A third should go through the overflow menu to deletion and check the `RESULT_FIRST_USER` result and that the activity is finishing.

@@ -4,7 +4,8 @@
  * state and loading flag, and then copies the question or episode id from the intent into the view
  * model. onResume calls loadQuestionData, so replies reload each time the screen comes back to the
  * foreground. Dialog callbacks send new events into the same navigation stream that this activity
- * observes. The replies list is shared with the adapter by reference and is replaced in place on
+ * observes. Each dialog with callbacks is built in its own method, and onCreate only routes to it.
+ * The replies list is shared with the adapter by reference and is replaced in place on
  * each successful load.
  */
 package anchor.view.interactivity.qa
@@ -71,8 +72,8 @@
                 binding.qaManagementQuestionTextView.text = questionText
             }
 
-            // Dialog callbacks below call navigationEvents.send, so a choice made in a dialog
-            // comes back through this same when block.
+            // Callbacks set in the dialog methods can call navigationEvents.send, so a choice made
+            // in a dialog comes back through this same when block.
             navigationEvents.observeEvent(this@QAManagementActivity) { event ->
                 when (event) {
                     NavigationEvent.Dismiss -> finish()
@@ -93,43 +94,9 @@
                         startActivity(intent)
                     }
 
-                    is NavigationEvent.PinnedReplyMenu -> {
-                        QAManagementPinnedReplyDialog().apply {
-                            // There is one section with no header, and its only option is
-                            // UnpinReply.
-                            sections = listOf(Pair(null, listOf(QAManagementPinnedReplyDialog.Option.UnpinReply)))
-                            // Analytics is tracked for every tapped option, not only for
-                            // UnpinReply.
-                            onOptionClick = { option ->
-                                if (option == QAManagementPinnedReplyDialog.Option.UnpinReply) {
-                                    navigationEvents.send(NavigationEvent.UnpinReply(viewModel.question, event.response))
-                                }
-                                val attributes = baseAnalyticsAttributes + mapOf(
-                                    "option" to option.key,
-                                    "response_id" to event.response.id
-                                )
-                                Analytics.trackEvent("qa_question_details_pinned_replies_overflow_menu_option_tapped", attributes)
-                            }
-                        }.showDialog(supportFragmentManager)
-                    }
-
-                    is NavigationEvent.UnpinReply -> {
-                        QAUnpinReplyDialog().apply {
-                            question = event.question
-                            questionResponse = event.response
-                            // This rebuilds the displayed items through updateReplies once both
-                            // copies of the reply are no longer featured.
-                            onCancel = {
-                                event.response.isFeatured = false
-                                // The loaded responses hold their own copy of the reply, so clear that one too
-                                val unfeaturedResponse = viewModel.responses?.allResponses?.find { response ->
-                                    response.id == event.response.id
-                                }
-                                unfeaturedResponse?.isFeatured = false
-                                viewModel.updateReplies()
-                            }
-                        }.showDialog(supportFragmentManager)
-                    }
+                    is NavigationEvent.PinnedReplyMenu -> showPinnedReplyDialog(event)
+
+                    is NavigationEvent.UnpinReply -> showUnpinReplyDialog(event)
                 }
             }
 
@@ -195,7 +162,7 @@
             ThemeAttrs.resolveAttr(this, R.attr.baseTextBase),
             R.drawable.encore_icon_more_android_24
         ) {
-            onOverflowMenuClick(this)
+            onOverflowMenuClick()
         }
 
         binding.qaManagementSwipeRefreshLayout.setOnRefreshListener {
@@ -226,37 +193,72 @@
         viewModel.loadQuestionData()
     }
 
-    companion object {
-
-        /**
-         * Because this lives in the companion object, the activity is passed in explicitly to
-         * reach its view model and analytics attributes.
-         */
-        private fun onOverflowMenuClick(activity: QAManagementActivity) {
-            Analytics.trackEvent("qa_question_details_overflow_menu_tapped", activity.baseAnalyticsAttributes)
-
-            QAManagementDialog().apply {
-                // There is one section with no header, holding only DeleteQuestion.
-                sections = listOf(Pair(null, listOf(QAManagementDialog.Option.DeleteQuestion)))
-                onOptionClick = { option ->
-                    if (option == QAManagementDialog.Option.DeleteQuestion) {
-                        val question = activity.viewModel.question
-                        QADeleteQuestionDialog().apply {
-                            this.question = question
-                            // After deletion, the result is set to RESULT_FIRST_USER so the caller
-                            // can detect it. Dismiss then goes through navigation events, and its
-                            // branch calls finish.
-                            this.onCancel = {
-                                activity.setResult(Activity.RESULT_FIRST_USER)
-                                activity.viewModel.navigationEvents.send(NavigationEvent.Dismiss)
-                            }
-                        }.showDialog(activity.supportFragmentManager)
-                    }
-
-                    val attributes = activity.baseAnalyticsAttributes + ("option" to option.key)
-                    Analytics.trackEvent("qa_question_details_overflow_menu_option_tapped", attributes)
-                }
-            }.showDialog(activity.supportFragmentManager)
-        }
+    /**
+     * Choosing UnpinReply here sends an UnpinReply event, which opens showUnpinReplyDialog.
+     */
+    private fun showPinnedReplyDialog(event: NavigationEvent.PinnedReplyMenu) {
+        QAManagementPinnedReplyDialog().apply {
+            // There is one section with no header, and its only option is UnpinReply.
+            sections = listOf(Pair(null, listOf(QAManagementPinnedReplyDialog.Option.UnpinReply)))
+            // Analytics is tracked for every tapped option, not only for UnpinReply.
+            onOptionClick = { option ->
+                if (option == QAManagementPinnedReplyDialog.Option.UnpinReply) {
+                    viewModel.navigationEvents.send(NavigationEvent.UnpinReply(viewModel.question, event.response))
+                }
+                val attributes = baseAnalyticsAttributes + mapOf(
+                    "option" to option.key,
+                    "response_id" to event.response.id
+                )
+                Analytics.trackEvent("qa_question_details_pinned_replies_overflow_menu_option_tapped", attributes)
+            }
+        }.showDialog(supportFragmentManager)
+    }
+
+    private fun showUnpinReplyDialog(event: NavigationEvent.UnpinReply) {
+        QAUnpinReplyDialog().apply {
+            question = event.question
+            questionResponse = event.response
+            // This rebuilds the displayed items through updateReplies once both copies of the
+            // reply are no longer featured.
+            onCancel = {
+                event.response.isFeatured = false
+                // The loaded responses hold their own copy of the reply, so clear that one too
+                val unfeaturedResponse = viewModel.responses?.allResponses?.find { response ->
+                    response.id == event.response.id
+                }
+                unfeaturedResponse?.isFeatured = false
+                viewModel.updateReplies()
+            }
+        }.showDialog(supportFragmentManager)
+    }
+
+    private fun onOverflowMenuClick() {
+        Analytics.trackEvent("qa_question_details_overflow_menu_tapped", baseAnalyticsAttributes)
+
+        QAManagementDialog().apply {
+            // There is one section with no header, holding only DeleteQuestion.
+            sections = listOf(Pair(null, listOf(QAManagementDialog.Option.DeleteQuestion)))
+            onOptionClick = { option ->
+                if (option == QAManagementDialog.Option.DeleteQuestion) {
+                    showDeleteQuestionDialog()
+                }
+
+                val attributes = baseAnalyticsAttributes + ("option" to option.key)
+                Analytics.trackEvent("qa_question_details_overflow_menu_option_tapped", attributes)
+            }
+        }.showDialog(supportFragmentManager)
+    }
+
+    private fun showDeleteQuestionDialog() {
+        val question = viewModel.question
+        QADeleteQuestionDialog().apply {
+            this.question = question
+            // After deletion, the result is set to RESULT_FIRST_USER so the caller can detect it.
+            // Dismiss then goes through navigation events, and its branch calls finish.
+            this.onCancel = {
+                this@QAManagementActivity.setResult(Activity.RESULT_FIRST_USER)
+                this@QAManagementActivity.viewModel.navigationEvents.send(NavigationEvent.Dismiss)
+            }
+        }.showDialog(supportFragmentManager)
     }
 }
